When the share button, the link hint or the link button hides, the observer always sets it to GONE. Its space collapses, and anything laid out around it can shift while the view fades. Some story layouts would look steadier if the space stayed reserved.

Whoever creates a LinkHintObserver should be able to pass, as an optional fifth constructor argument, the visibility used for hidden views: View.GONE or View.INVISIBLE. Any other value should be rejected with an IllegalArgumentException. Existing four-argument construction must keep working and keep hiding with GONE.

The observer has two jobs, picked by kind. For kind 0 it turns a Boolean into a visibility for the share button, and for any other kind it turns a link action into one visibility shared by the link hint and the link button. In all three places the hidden side of the decision is written out as View.GONE. Nothing passed at construction can influence that, so the caller controls the transition and the container but not what "hidden" means.

That matters because GONE does two things at once. It stops drawing the view and also takes it out of layout, so its room is handed back. A fade handles the first part gracefully, but neighbours that depend on the view's size or position can still move. Whether this is noticeable depends on the story layout, which still has to be checked, but the platform already offers the alternative: View.INVISIBLE stops drawing and keeps the room. The observer simply has no way to ask for it.

I want the choice to belong to whoever constructs the observer, because that code knows the layout and already supplies the container and the transition. StoryFragment builds one observer with kind 0 and one with kind 1, each with four arguments, so the two could reasonably want different answers: a steady slot for the share button, perhaps, and a collapsing one for the link views. A per-instance setting allows that, where a constant switched for everybody would not.

The four-argument constructor therefore stays exactly as callable as it is now and delegates to a five-argument one with View.GONE. The Kotlin calls resolve to the same signature and get the same result. Changing the default to INVISIBLE would be shorter, but it would silently reserve space in screens that currently close up, and nobody constructing the observer today has agreed to that.

I consider a boolean such as "keep space" for the new argument, but the constructor already ends in a bare integer for kind, and a trailing true after it would say very little at the call site. Passing View.INVISIBLE reads plainly and uses vocabulary any Android developer knows. Another route is encoding the choice in further kind values, but every non-zero kind already means the link branch, so new numbers would change the meaning of values that are accepted today.

An integer does admit nonsense, and one wrong value is especially nasty: View.VISIBLE would leave a view on screen after it was told to hide, with nothing to point at the cause. So the longer constructor accepts only GONE and INVISIBLE and throws IllegalArgumentException for anything else, including the offending number in the message. Failing at construction puts the error where the mistake is made, not at some later LiveData delivery. The short constructor always passes GONE, so it can never trip this check.

Take a share button observer receiving false. Under the present line the button gets View.GONE, which is 8, whatever the caller might prefer. With the new argument set to View.INVISIBLE the same false gives 4, and the button keeps its slot. With four arguments it still gives 8. A value of true gives View.VISIBLE, 0, in every case, because only the second half of the conditional changes. The null check on the Boolean directly before it is untouched, so a null value fails just as it does now.

For the link branch, HideLink.instance makes shouldShow false, and both the hint and the button become GONE today. An observer built with INVISIBLE gives both of them INVISIBLE instead, while a ShowLink makes both VISIBLE either way. The two setters must read the same stored value, since the code promises that hint and button always share one visibility. Updating only one of them would leave the button's room reserved beside a collapsed hint, or the reverse.

One consequence deserves a comment. The hint's text is set only when showing, so a hidden hint holds on to its last link text. With GONE that is harmless to layout, but an INVISIBLE hint is still measured, so the old text can affect how much room it occupies until the next ShowLink. I leave the text alone: clearing it would alter the hint's size at the very moment the caller asked for stability. The existing comment saying both views become GONE also has to be reworded, as it would no longer hold for every instance.

A test should pin down the default first: with four arguments, false for kind 0 and a hide action for kind 1 both end in GONE. Then the same two inputs with INVISIBLE should leave the share button, the hint and the link button all INVISIBLE, and a following true or ShowLink should bring them back to VISIBLE. Finally, constructing with View.VISIBLE or an arbitrary number such as 3 should throw IllegalArgumentException, while GONE passed explicitly should behave just like the short constructor.

@@ -21,6 +21,10 @@
 /**
  * Observes the share button visibility (kind 0) or the link action (other kinds) and fades the
  * matching views in or out.
+ *
+ * <p>A hidden view becomes View.GONE by default, so the layout closes over it. Pass View.INVISIBLE
+ * as the hidden visibility to keep its room reserved, so that views around it do not move when it
+ * fades.
  */
 public final class LinkHintObserver implements Observer {
 
@@ -30,8 +34,39 @@
 
     public final StoryFragment fragment;
 
+    /**
+     * Visibility given to a view while it is not shown. Either View.GONE, which gives its room back
+     * to the layout, or View.INVISIBLE, which keeps that room reserved.
+     */
+    public final int hiddenVisibility;
+
+    /**
+     * Creates an observer that hides views with View.GONE.
+     */
     public LinkHintObserver(View view, Transition fadeTransition, StoryFragment fragment, int kind) {
+        this(view, fadeTransition, fragment, kind, View.GONE);
+    }
+
+    /**
+     * Creates an observer that hides views with the given visibility.
+     *
+     * @param view container on which the delayed transition runs
+     * @param fadeTransition transition started before each change
+     * @param fragment fragment whose binding supplies the views
+     * @param kind 0 for the share button, any other value for the link hint and link button
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public LinkHintObserver(View view, Transition fadeTransition, StoryFragment fragment, int kind,
+            int hiddenVisibility) {
+        // View.VISIBLE here would leave a view on screen after it was told to hide.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+
         this.kind = kind;
+        this.hiddenVisibility = hiddenVisibility;
         this.view = view;
         this.fadeTransition = fadeTransition;
         this.fragment = fragment;
@@ -70,7 +105,7 @@
 
                 Intrinsics.checkNotNullExpressionValue(visible, "visible");
 
-                shareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+                shareBtn.setVisibility(visible ? View.VISIBLE : this.hiddenVisibility);
 
                 return;
             default:
@@ -87,11 +122,13 @@
                 TransitionManager.beginDelayedTransition((ViewGroup) $view2, $fadeTransition2);
 
                 // Any action other than ShowLink, HideLink included, hides both views. For
-                // example, HideLink.instance gives shouldShow false and both views become GONE.
+                // example, HideLink.instance gives shouldShow false and both views take
+                // hiddenVisibility, which is GONE unless the caller chose INVISIBLE.
                 boolean shouldShow = linkAction instanceof StoryLinkAction.ShowLink;
 
                 // Text is set only when showing, so a hidden hint keeps its last link text until
-                // the next ShowLink replaces it.
+                // the next ShowLink replaces it. An INVISIBLE hint is still measured, so that old
+                // text can affect the room reserved for it.
                 if (linkAction instanceof StoryLinkAction.ShowLink) {
                     StorytellerFragmentStoryBinding it3 = $fragment2.getBinding();
 
@@ -115,7 +152,7 @@
 
                 // The hint and the link button always share one visibility, so neither is shown
                 // without the other.
-                it5.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+                it5.setVisibility(shouldShow ? View.VISIBLE : this.hiddenVisibility);
 
                 StorytellerFragmentStoryBinding it6 = $fragment2.getBinding();
 
@@ -125,7 +162,7 @@
 
                 Intrinsics.checkNotNullExpressionValue(it7, "binding.storytellerStoryFragmentLinkBtn");
 
-                it7.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+                it7.setVisibility(shouldShow ? View.VISIBLE : this.hiddenVisibility);
 
                 return;
         }
